The pane tests only walk the confirming path of each dialog. Apart from one cancelled Change Logins, nobody checks that pressing Cancel in the Groups dialogs leaves the table and the server's stored groups untouched. That matters most when text has already been typed into the dialog. The same holds for a cancelled Kill in the Connections pane. The parser test also feeds only populated replies. An empty group or session listing is never checked, and neither is a three-digit member count. These gaps should be covered so that a cancel which still applies its changes, or a parser that invents rows, is caught.

Today the Groups test confirms every dialog it opens, with one exception. It reopens Change Logins, reads the stored 3 back, presses Cancel, and checks that the server's group still has 3. In that case nothing new was typed before the cancel, so the check cannot tell a working Cancel from a dialog that applies its fields whatever button is pressed. Add Group, Rename Group, Change Description and the Delete Group confirmation are never cancelled at all. The Connections test does cancel a Kick, but only through the apply-to-all path; a plain cancelled Kill is never tried.

The risk is real for a GUI that talks to a server. A careless dialog handler sends SITE GRPREN or GRPADD as soon as the dialog closes, rather than only on OK. A handler can also update the table row from the field text before the reply is checked. Either fault would pass every assertion in the file today. The only defence against that is a test that types a new value, cancels, and then looks at both the table and the stand-in's `Users` maps.

I write this as a separate test, not by threading cancels through `GroupsPaneMaintainsGroups`. That test already carries a long chain of state: groups renamed, deleted behind the pane's back, refreshed. If I inserted cancels between its steps, every row lookup after them would depend on the cancels behaving, and a failure would be hard to place. A fresh test with its own `g5` names keeps the g4 names apart and starts from a known row. I still call `Connected("groups")`, the same way the existing groups test does, so the fixture is set up exactly as that test already gets it.

To type without confirming I need a helper that fills fields but presses nothing. `Fill` already does exactly that before clicking OK. So I split its loop out into `Type` and make `Fill` call `Type`, then Click OK, then Settle. `Fill` behaves exactly as before for the existing calls. The comment about fields past the last value keeping their text moves with the loop into `Type`. The second helper, `Cancel`, clicks Cancel and then Settles. The existing Kick cancel already pairs Click with Settle, because whatever the button sets off runs on the Swing thread. Once `Cancel` exists, I also use it for the Change Logins cancel in the first test. The only difference there is an extra Settle after the click, which waits longer and loosens nothing.

The new test first adds a real group, g5team with description "Team five". Its member g5member is created beforehand, so the row should show a count of 1. I record the group's `m_MaxLogins` as the server holds it after the add; I do not assume a default value. Then each dialog gets a value typed and cancelled. Add Group gets "g5ghost": no row may appear and `m_Groups` must not contain it. Rename Group gets "g5renamed": there must be no such row, g5team must still show count 1, and `users.Get("g5member").m_Group` must still read "g5team". That last check matters because the first test shows that a rename reaches the stored user, so a leaked rename would show there too. Change Logins gets "7", and the stored value must equal the recorded one. Change Description gets "Something else". The cell must still read "Team five", and reopening the dialog must show "Team five", not the cancelled text. Finally, a cancelled Delete Group confirmation must keep both the row and the map entry.

Take one concrete input. Rename Group is opened on g5team's row, "g5renamed" is typed, and Cancel is pressed. Under the present lines no test covers this, so a handler that renamed anyway would go unnoticed. Under the new lines the test expects `Row(table, 1, "g5renamed")` to be -1, `Cell(table, "g5team", 1, 0)` to be "1", and the member's group to be "g5team". A leaking Cancel fails the first of those checks, or the third.

For the Connections pane I add the cancelled Kill right before the confirmed one. At that point auto refresh has been switched off and the test has slept for 1500 ms, so the row numbers are stable. `pid` was read from the first c4user row, which is `rows.get(0)`. After the Kill is cancelled, the PiD must still be found in column 0. The table must still hold three c4user rows, and the server must still have three c4user sessions. I check for the PiD with `Row(...) >= 0` rather than demanding the same index, because I do not want the test to depend on whether the pane refreshes after a cancel. After the cancel the confirmed Kill runs as before, on `rows.get(0)`, which still names that same session.

Counting a user's live sessions on the server needs a loop over `Server().m_Sessions.All()`, the same call the Kick check already uses. I put it in a small helper, `SessionsOf`, that returns how many sessions' `User()` equals the given name. The existing loop that asserts no session belongs to c4user stays as it is. I leave it alone because it already states the check in its own way.

The parser test currently shows that header and closing lines are skipped, but always next to real rows. If both parsers are handed a reply that holds only those lines, they should return nothing. The groups reply "200-Groups of the server\n200 0 groups listed." contains the same header and a closing line of the same form as the first case. The connections reply is the table header line followed by "200 End of list.". `Texts` joins an empty row list into the empty string, so both expectations are "". This pins down that neither parser invents a row from a header when there are no data rows to anchor it.

I also add a group line whose count fills all three places: "200- (123) crowd Many people", then a closing line. The existing expectation already shows the padded "(  2)" trimmed to "2". A three-digit count has no padding at all, so it checks that the parser does not rely on a leading space inside the parentheses. The expected text is "123|crowd|Many people". The count is the same width as the padded form, so the name and description still start at the same place on the line.

Some edge cases I leave alone on purpose. I do not check the server-side description of the group, because nothing in the file reads that field, and I would have to guess its name. I do not assume what Change Logins shows for a fresh group; recording the stored value and comparing against it avoids that. Each `Dialog(...)` lookup is repeated for the Type and the Cancel, the same way `Fill` calls `Fields(dialog)` on each pass, so both act on the dialog that is showing at that moment.

The header comment says the file covers the three panes and then the parser rules. Once cancelled dialogs are part of what it checks, it should say so. I widen that sentence, so the opening comment stays true and still names ParseGroups, ParseConnections and the help name scan.

Nothing here drops or relaxes a check. The Change Logins cancel now waits for the Swing thread to settle, and `Fill` still types the same fields, clicks OK and settles. Every other assertion in the existing tests is untouched.

@@ -1,6 +1,7 @@
 /*
- * The Groups, Connections and Help panes against the stand-in, then the parser rules
- * they rest on (ParseGroups, ParseConnections, the help name scan).
+ * The Groups, Connections and Help panes against the stand-in, including what a cancelled
+ * dialog leaves alone, then the parser rules they rest on (ParseGroups, ParseConnections,
+ * the help name scan).
  */
 package GUI;
 
@@ -73,7 +74,7 @@
       // Reopening the dialog shows the stored value 3 already filled in; it is cancelled so
       // nothing changes, and the server's group keeps 3.
       assertEquals("3", Fields(Dialog("Change Logins")).get(0).getText());
-      Click(Dialog("Change Logins"), "Cancel");
+      Cancel(Dialog("Change Logins"));
       assertEquals(3, users.m_Groups.get("g4crew").m_MaxLogins);
 
       Popup(table, Row(table, 1, "g4crew"), "Change Description", true);
@@ -110,6 +111,54 @@
       Popup(table, -1, "Refresh", false);
       assertEquals(-1, Row(table, 1, "g4crew"));
       assertEquals("0", Cell(table, "g4new", 1, 0));
+   }
+
+   @Test
+   public void GroupsPaneCancelledDialogsChangeNothing() throws Exception
+   {
+      GlobalInfo info = Connected("groups");
+      Users users = Server().m_Users;
+      User("g5member", "g5team");
+      JTable table = Show(info, "Groups", "m_GroupsPane", "m_GroupTable");
+      Popup(table, -1, "Add Group", true);
+      Fill(Dialog("Add Group"), "g5team", "Team five");
+      int logins = users.m_Groups.get("g5team").m_MaxLogins;
+
+      // Each dialog gets a new value typed in before Cancel, so a cancel that still applied the
+      // typed text would show up in the table or on the server.
+      Popup(table, -1, "Add Group", true);
+      Type(Dialog("Add Group"), "g5ghost", "Never added");
+      Cancel(Dialog("Add Group"));
+      assertEquals(-1, Row(table, 1, "g5ghost"));
+      assertFalse(users.m_Groups.containsKey("g5ghost"));
+
+      Popup(table, Row(table, 1, "g5team"), "Rename Group", true);
+      Type(Dialog("Rename Group"), "g5renamed");
+      Cancel(Dialog("Rename Group"));
+      assertEquals(-1, Row(table, 1, "g5renamed"));
+      assertEquals("1", Cell(table, "g5team", 1, 0));
+      assertEquals("g5team", users.Get("g5member").m_Group);
+      assertFalse(users.m_Groups.containsKey("g5renamed"));
+
+      Popup(table, Row(table, 1, "g5team"), "Change Logins", true);
+      Type(Dialog("Change Logins"), "7");
+      Cancel(Dialog("Change Logins"));
+      assertEquals(logins, users.m_Groups.get("g5team").m_MaxLogins);
+
+      Popup(table, Row(table, 1, "g5team"), "Change Description", true);
+      Type(Dialog("Change Description"), "Something else");
+      Cancel(Dialog("Change Description"));
+      assertEquals("Team five", Cell(table, "g5team", 1, 2));
+      // Reopening shows the stored description, not the text typed before the cancel.
+      Popup(table, Row(table, 1, "g5team"), "Change Description", true);
+      assertEquals("Team five", Fields(Dialog("Change Description")).get(0).getText());
+      Cancel(Dialog("Change Description"));
+
+      Popup(table, Row(table, 1, "g5team"), "Delete Group", true);
+      Cancel(Dialog("Confirm Action"));
+      assertTrue(Row(table, 1, "g5team") >= 0);
+      assertTrue(users.m_Groups.containsKey("g5team"));
+      assertEquals("g5team", users.Get("g5member").m_Group);
    }
 
    @Test
@@ -142,6 +191,13 @@
       String pid = Cell(table, "c4user", 1, 0);
       assertTrue(Output(info).contains("PiD " + pid + " c4user from 127.0.0.1"), Output(info));
 
+      // A cancelled kill keeps the session, both in the table and on the server.
+      Popup(table, rows.get(0), "Kill", true);
+      Cancel(Dialog("Confirm Action"));
+      assertTrue(Row(table, 0, pid) >= 0);
+      assertEquals(3, Rows(table, 1, "c4user").size());
+      assertEquals(3, SessionsOf("c4user"));
+
       Popup(table, rows.get(0), "Kill", true);
       Click(Dialog("Confirm Action"), "OK");
       Settle();
@@ -222,6 +278,12 @@
       Vector<Object[]> groups = Parse(info.GetCommandPane().m_GroupsPane, "ParseGroups",
          "200-Groups of the server\n200- (  2) staff Staff members\n200- (  0) bare \n200- (  1) nospace\n200 2 groups listed.");
       assertEquals("2|staff|Staff members 0|bare|", Texts(groups));
+      // A count filling all three places has no padding and still parses.
+      assertEquals("123|crowd|Many people", Texts(Parse(info.GetCommandPane().m_GroupsPane, "ParseGroups",
+         "200- (123) crowd Many people\n200 1 groups listed.")));
+      // A listing of only header and closing lines gives no rows.
+      assertEquals("", Texts(Parse(info.GetCommandPane().m_GroupsPane, "ParseGroups",
+         "200-Groups of the server\n200 0 groups listed.")));
       // A line that ends right after ")" is skipped; the chunk's group rows still reach the table
       OnEdt(() -> info.GetCommandPane().m_GroupsPane.new GroupsCallback().DisplayData(
          "200- (  2) staff Staff members\n200- (  0) bare \n200 Total: 2 groups (2 users)\n"));
@@ -231,6 +293,9 @@
          "200-| PiD  | User        | IP              | Online   | Idle     |\n"
          + "200-| 1234 | alice       | 127.0.0.1       | 00:12:01 | 00:00:10 |\n200-| 12 | + |bob |00:01:00|00:00:05|\n200 End of list.");
       assertEquals("1234|alice|127.0.0.1|00:12:01|00:00:10 12|+ bob| - |00:01:00|00:00:05", Texts(sessions));
+      // The table header alone, with no sessions, gives no rows.
+      assertEquals("", Texts(Parse(info.GetCommandPane().m_ConnectionsPane, "ParseConnections",
+         "200-| PiD  | User        | IP              | Online   | Idle     |\n200 End of list.")));
    }
 
    //{{{ Helpers
@@ -312,12 +377,35 @@
    // Fill a dialog's fields in order and press OK
    private static void Fill(javax.swing.JDialog dialog, String... values) throws Exception
    {
+      Type(dialog, values);
+      Click(dialog, "OK");
+      Settle();
+   }
+
+   // Type values into a dialog's fields in order, pressing no button
+   private static void Type(javax.swing.JDialog dialog, String... values) throws Exception
+   {
       // Values go into the dialog's text fields in order; fields past the last value keep their
       // text.
       for (int i = 0; i < values.length; ++i)
          Fields(dialog).get(i).setText(values[i]);
-      Click(dialog, "OK");
-      Settle();
+   }
+
+   // Press Cancel in a dialog and wait for whatever it set off
+   private static void Cancel(javax.swing.JDialog dialog) throws Exception
+   {
+      Click(dialog, "Cancel");
+      Settle();
+   }
+
+   // The number of the server's sessions logged in as user
+   private static int SessionsOf(String user) throws Exception
+   {
+      int count = 0;
+      for (Sessions.Session s : Server().m_Sessions.All())
+         if (user.equals(s.User()))
+            ++count;
+      return count;
    }
 
    private static List<Integer> Rows(JTable table, int col, String text) throws Exception
